The header conversion takes no input, so a request that needs a header of its own, such as a language preference or a cache validator, has nowhere to put it. Copying the result and adding to it by hand can leave a second User-Agent, or an instance header beside a session header, which the class otherwise avoids. Let a caller supply further headers for one request and get them back together with the usual ones. Any header this class is responsible for must still come only from its own values, including when that value is absent. Existing calls must give what they give today.

Today toHttpHeaders takes no argument and starts from an empty Headers.Builder, so the result can hold only the names written out in that method. Callers hand this result straight to a request: the image uploader passes it to a headers(...) call, which probably replaces whatever the request carried before. A single request that wants an Accept-Language has no supported way to say so.

A caller can copy the returned Headers and add to the copy, but then has to know which names are already taken. Adding User-Agent that way produces two of them, because add appends and does not replace. Worse, the rule that the instance header is sent only when sessionId is null lives inside this method, and code working on the finished result can break it unknowingly. The merge belongs here, where those rules already are.

I want a form of toHttpHeaders that accepts the request's Headers, with the existing form delegating to it with an empty set. Putting the extra headers into the instance and its builder is the other obvious route, but they describe one request, while the fields here are values that carry over from request to request through toBuilder. Stored there, a cache validator meant for one call could leak into the next. An argument keeps its lifetime right.

The main question is who wins when names collide. A simple answer would be to keep a request header unless the instance already sends that name, but that fails for absent values. If accessCode is null, there is no access code header in the result to collide with, and one from the request would slip through. The same happens to the instance header when a session is present. So ownership has to follow the name and not whether a value happens to be set. I do this in addHttpHeader: it first removes every entry with the given name from the builder, then skips null as before. That avoids a separate list of reserved names that would have to be kept in step with the method.

For this to hold, each owned name must pass through addHttpHeader every time. The one that does not is the instance header, which is reached only if the session header was not added. I turn that into two plain calls: the first records whether a session was added, and the second passes null for the device id if it was. The helper's return value keeps its use, and the outcome for an instance with both ids is still the session header alone.

Take an instance with sessionId "s1", deviceId "d1" and no event key or access code. The present method gives the application, session, signature and User-Agent headers, in that order. If a caller then adds Accept-Language "de" and an instance header "d9" to a copy, both the session and the instance header go out. With the new form and the same two request headers, the result is Accept-Language "de" followed by the same four headers, and "d9" is gone. With sessionId null instead, the instance header carries "d1", never "d9".

For existing callers nothing moves. Starting from empty Headers, the removal finds nothing, since each name is passed to the helper only once per call, and the order of additions is unchanged. Request headers come first and keep their order, and repeated names among them survive unless this class owns the name. Name matching in the OkHttp builder ignores case, so "user-agent" is also replaced. The passed Headers object is not altered, because newBuilder copies it.

A test should pin down that the form without arguments equals the new one given empty headers, for an instance with a session and one without. It should also check that an unrelated header with two values keeps both, that a lower-case user agent from the request is replaced by the fixed one, and that a request's access code header disappears when accessCode is null. The last case matters most, since it is the one a collision check on the finished result would miss.

@@ -3,6 +3,8 @@
  * immutable. Changes go through toBuilder, which copies every field, lets the optional ones be
  * replaced and builds a new instance, while apiKey and signatureKey stay fixed. Null fields are
  * left out of the headers, and a session id, when present, is sent in place of the device id.
+ * A single request can bring further headers of its own, which are sent next to these values but
+ * never in place of them.
  */
 package com.brivivel.android.app.rpc;
 
@@ -45,14 +47,28 @@
      * by Utils.sign each time.
      */
     public Headers toHttpHeaders() {
-        final Headers.Builder result = new Headers.Builder();
+        return toHttpHeaders(new Headers.Builder().build());
+    }
+
+    /**
+     * Builds the header set for a request that brings headers of its own, for example
+     * Accept-Language or If-None-Match. They come first in the result, in the order given, and
+     * names that occur more than once are kept that way.
+     *
+     * The header names sent by this class are reserved for the values of this instance. A request
+     * header with such a name is dropped, even if the matching field is null and the header is
+     * therefore not sent at all.
+     */
+    public Headers toHttpHeaders(Headers requestHeaders) {
+        // newBuilder copies, so requestHeaders itself stays as it is.
+        final Headers.Builder result = requestHeaders.newBuilder();
         addHttpHeader(result, "x-kitapps-application-id", apiKey);
         addHttpHeader(result, "x-kitapps-application-event", eventKey);
-        // The instance header is added only when sessionId is null; with both set, only the
-        // session header is sent.
-        if (!addHttpHeader(result, "x-kitapps-application-session", sessionId)) {
-            addHttpHeader(result, "x-kitapps-application-instance", deviceId);
-        }
+        // The instance header is sent only when sessionId is null; with both set, only the session
+        // header is sent. The call is made in either case, so that an instance header among the
+        // request headers is always dropped.
+        final boolean hasSession = addHttpHeader(result, "x-kitapps-application-session", sessionId);
+        addHttpHeader(result, "x-kitapps-application-instance", hasSession ? null : deviceId);
         addHttpHeader(result, "x-kitapps-application-signature", Utils.sign(signatureKey));
         addHttpHeader(result, "x-brivivel-access-code", accessCode);
         addHttpHeader(result, "User-Agent", "Android v2.8.1.2");
@@ -61,9 +77,11 @@
 
     /**
      * Returns whether the header was added so callers can fall back to another header; null values
-     * are skipped.
+     * are skipped. Headers of the same name that came with the request are removed first, also
+     * when the value is null.
      */
     private boolean addHttpHeader(Headers.Builder headersBuilder, String name, String value) {
+        headersBuilder.removeAll(name);
         if (value == null) {
             return false;
         }
